If an address is deleted while the list is still loading, the reload after the delete is dropped. The request already running may have been answered before the delete, so the deleted address can stay on screen until the user leaves and comes back. After a successful delete, the list should always end up current.

After the server confirms a delete with status 1, deleteAddress calls loadAddressList(2). That method returns at once when loading is true. This is fine when the request in flight is newer than the change. Here it is not: a resume reload or a pull-to-refresh started before the user confirmed the dialog can be answered with the list as it stood before the delete. When that response arrives, onNext clears addressList and refills it with the deleted address still in it. Nothing fetches again afterwards, because the only follow-up reload was the one that got dropped.

One option is to stop dropping type 2 calls in loadAddressList altogether and queue them. That would also queue the reload that onResume fires right after onActivityResultReceived, and it would change behaviour the resume comment describes. The stale case comes only from the delete, so I handle it there. If a request is running when the delete succeeds, I record that one more reload is owed; otherwise I reload right away as today. finishRefresh is the single point that every onNext and onError passes through when a request ends, so it is where the owed reload starts. It first clears the record, and it does nothing if the activity is finishing.

Example: loading is true from a resume reload, and the user deletes an address. Today loadAddressList(2) returns immediately, and the older response repaints the deleted address. With the change, the record is set. When that response ends, finishRefresh clears loading, closes the header for type 1 as before, and starts a new type 2 load. The older response is still applied by the rest of its onNext or onError, but the new response arrives later and replaces it with the list without the address. If the older request failed, a type 2 retry after an earlier success keeps the list, and a failed first load still shows the error page until the new load succeeds.

The flag has to be cleared before loadAddressList is called, so that the new request does not schedule itself again. The doc comment on finishRefresh must mention the extra reload. A test should delete while a load is pending, answer that load with the old list, and then check that a second request is made and that its result is what ends up in the adapter.

@@ -100,6 +100,11 @@
      * its reload; that resume clears it again.
      */
     private boolean skipNextResume;
+    /**
+     * Set when a delete succeeds while a list request is in flight; that request may have been
+     * answered before the delete, so finishRefresh starts a quiet reload once it ends.
+     */
+    private boolean reloadAfterLoad;
 
     @Override
     public void onActivityResultReceived(Intent data, int resultCode) {
@@ -263,7 +268,13 @@
                         // done once the activity is finishing.
                         if (isFinishing()) return;
                         if (bean != null && bean.getStatus() == 1) {
-                            loadAddressList(2);
+                            // A request already in flight may predate the delete, so another
+                            // reload follows when it ends instead of being dropped.
+                            if (loading) {
+                                reloadAfterLoad = true;
+                            } else {
+                                loadAddressList(2);
+                            }
                         } else {
                             ToastUtils.show(bean == null || bean.getInfo() == null ? "删除失败" : bean.getInfo());
                         }
@@ -279,11 +290,15 @@
 
     /**
      * Clears the loading flag for every type but closes the refresh header only for type 1, the
-     * only type that opened it.
+     * only type that opened it. A reload owed by a delete made during the request starts here.
      */
     private void finishRefresh(int type) {
         loading = false;
         if (type == 1) refreshLayout.finishRefresh();
+        if (reloadAfterLoad && !isFinishing()) {
+            reloadAfterLoad = false;
+            loadAddressList(2);
+        }
     }
 
     /**
